The agreement label on the login choice screen is fragile. Its two links are placed by fixed character positions, so rewording the sentence makes the wrong characters tappable or crashes the screen. The label is also rebuilt, links included, whenever the theme changes, and the choice between default and blue resources is repeated for each view.

Rework this so that the links always follow their titles, a theme change only restyles the existing views, and each theme's resources are described in one place. Texts, link targets, colours and the agreement check must stay as they are.

Today `updateTheme` does two unrelated jobs. It builds the agreement sentence with its two links, and it then sets the background, the logo, the `mSchoolIn` background and the checkbox drawable. The first job depends on the theme only through the link colour, yet all of it runs again whenever `onResume` finds a different stored value.

The fragile part is the placement of the links. The sentence is one literal, and the spans are attached at 8 to 14 and at 15 to 22. The comment there says that changing the text means updating these offsets. Nothing enforces that, and each pair of numbers appears twice, once for the `ClickableSpan` and once for the `ForegroundColorSpan`.

A small rewording shows the cost. Suppose someone shortens the opening "我已经阅读并同意" to "我已阅读并同意". The opening then has seven characters and the whole text has 21. Under the present lines the range 8 to 14 starts after the opening bracket of the first title and also takes in the connecting "和". The second call asks for an end of 22 in a text of length 21, so `setSpan` throws an `IndexOutOfBoundsException` while the screen is being set up.

I could compute the offsets with `indexOf` on the full sentence. That is better than literals, but it still states each title twice and has to decide what to do when a title is not found. `SpannableStringBuilder` already has an `append` overload that takes the text, a span and the flags. If I append each title together with its link, the range is by construction the title itself. With the shortened opening, the links land at 7 to 13 and 14 to 21 without anyone counting.

With the current wording the result is the same as before. The opening has eight characters, the first title six, the connector one and the second title seven. The links therefore cover 8 to 14 and 15 to 22 again, in the same 22-character text. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending "和" after the first title does not extend the first link.

The titles also occur in the warning that `onClick` shows when the checkbox is not ticked. If the label is reworded and the warning is not, the user is told to read documents whose names no longer match. I put the two titles in constants and use them in both places. In the warning template I need braces around the names, because Kotlin accepts Chinese characters in identifiers and `$TERMS_TITLE和` would be read as a single name. The resulting message is unchanged.

Next comes the colour. Each link currently needs a second span because `updateDrawState` skips the superclass and so never applies a link colour. `TextView` already carries a link colour on its paint, which `setLinkTextColor` sets. If the link's `updateDrawState` assigns `ds.linkColor` to `ds.color` and still turns the underline off, the separate `ForegroundColorSpan` is no longer needed. Both links can share that drawing code through one small abstract subclass of `ClickableSpan`.

This is also what separates the label from the theme. Once the spans read the colour from the paint when they draw, the text has no theme information in it. `initView` can build it once, and `updateTheme` only has to set a new link colour. `setLinkTextColor` redraws the view when the colour differs, so existing links pick up the new colour without new text. I keep the movement method next to the text assignment, because the links still need it to receive taps.

The remaining awkwardness is the condition `currentTheme == "0"`, which is written six times: twice for the link colour and once each for the background, the logo, the `mSchoolIn` background and the checkbox. A third look, or a change to the rule, would touch every one of them. I prefer a private enum with one entry per look and one property per resource. The constructor then makes it impossible to add a look and forget one of its drawables.

The rule for the stored value stays exactly as it is: "0" means the default resources and anything else means blue. I put that rule in a single function on the enum. `currentTheme` then holds the selected look instead of the raw string, and its initial value remains the default one. The key "theme" and the values stored under it are not touched, since other screens probably read them as well.

`onResume` changes slightly as a result. Take a stored value that goes from "0" to "1" while the screen is in the background. At present the strings differ, so the label is rebuilt and the blue drawables are set. Afterwards the default look differs from the blue one, so the blue colour and drawables are set and the text is left alone. If the value goes from "1" to "2", the present code repeats all the work with identical blue resources. The new comparison sees the same look twice and does nothing, which is not noticeable on screen.

The order in `initView` matters. `mMessageView` has to be assigned before the label is built, so I place that call directly after its `findViewById`. `updateTheme` still runs last, because it touches the same lateinit views as before, including `mMessageView` for the link colour. The look must still be read before that point, as the existing comment says.

I leave the two click handlers where they are, with their log lines and their targets. Their bodies are the only thing that differs between the links, so an anonymous subclass for each fits well. The class name is untouched, which matters because `AbsActivity` and `MineOutActivity` pass this class to `finishAllActivities`. The new types and constants are private, so nothing outside can come to depend on them.

A test should pin the label first: the full sentence, exactly two clickable spans, and the text under each span equal to its title with both brackets. It should then store "0", open the screen, store another value and resume. The link text colour should become the blue one, while the text and its spans remain in place. A last case should click a button with the box unticked and check the complete warning text, since that string is now assembled from parts.

@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 
@@ -42,17 +41,16 @@
     private lateinit var mLogoTxt: AppCompatImageView
 
     /**
-     * Holds the last theme value read from MmkvUtil; "0" selects the default resources and any
-     * other value selects the blue variants.
-     */
-    private var currentTheme = "0"
+     * Holds the look selected by the theme value last read from MmkvUtil.
+     */
+    private var currentTheme = LoginTheme.DEFAULT
 
     override fun getLayoutId(): Int = R.layout.activity_login_mode
 
     override fun initView() {
         super.initView()
-        // Must be read before updateTheme at the end of this method, which branches on it.
-        currentTheme = MmkvUtil.getInstance().getString("theme")
+        // Must be read before updateTheme at the end of this method, which applies its resources.
+        currentTheme = LoginTheme.of(MmkvUtil.getInstance().getString("theme"))
         mAgreeCB = findViewById(R.id.agree_cb)
         mLogo = findViewById(R.id.logo_login)
         mLogoTxt = findViewById(R.id.logo_txt_login)
@@ -61,6 +59,8 @@
         setOnClickListener(R.id.school_in, R.id.school_out)
         EventBus.getDefault().register(this)
         mMessageView= findViewById(R.id.agreement_txt)
+        // The label text does not depend on the theme, so it is built only once, here.
+        bindAgreementLabel()
         // Runs last because it touches mMessageView, mLogo, mSchoolIn and mAgreeCB, which are
         // lateinit and must already be assigned.
         updateTheme()
@@ -70,7 +70,7 @@
         // Neither button proceeds until the checkbox is ticked; a warning is shown instead and no
         // bundle is built.
         if(!mAgreeCB.isChecked){
-            onWarning("请先阅读《服务条款》和《隐私权政策》并同意!")
+            onWarning("请先阅读${TERMS_TITLE}和${PRIVACY_TITLE}并同意!")
             return
         }
         val bundle = Bundle()
@@ -92,10 +92,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Comparing with the stored value avoids rebuilding the spans and drawables on every
-        // resume when the theme is unchanged.
-        if(currentTheme!= MmkvUtil.getInstance().getString("theme")){
-            currentTheme = MmkvUtil.getInstance().getString("theme")
+        // Comparing the looks avoids setting the colours and drawables again on every resume when
+        // the stored value still selects the same one.
+        val storedTheme = LoginTheme.of(MmkvUtil.getInstance().getString("theme"))
+        if(currentTheme != storedTheme){
+            currentTheme = storedTheme
             updateTheme()
         }
     }
@@ -121,57 +122,84 @@
 
 
     /**
-     * Builds a new label and replaces the old text, so calling it again after a theme change does
-     * not stack spans on the previous text.
-     */
-    private fun updateTheme(){
-        val text = "我已经阅读并同意《服务条款》和《隐私权政策》"
-        val spannable = SpannableStringBuilder(text)
-        val span = ForegroundColorSpan(getContext().getColor(if (currentTheme == "0") R.color.btn_login else R.color.btn_login_blue))
-        // In the 22-character text, range 8 to 14 (end exclusive) covers the six characters of the
-        // first bracketed title, brackets included; changing the text means updating these
-        // offsets.
-        spannable.setSpan(object : ClickableSpan() {
+     * Puts the agreement sentence into mMessageView. Each title is appended together with its
+     * link, so a link covers exactly its title, brackets included, whatever the other wording.
+     */
+    private fun bindAgreementLabel(){
+        val label = SpannableStringBuilder("我已经阅读并同意")
+        label.append(TERMS_TITLE, object : AgreementLink() {
             override fun onClick(widget: View) {
                 Log.i(TAG, "---服务协议===")
                 OpenActivityManager.getInstance().openApp(ModuleBean("用户协议", "https://portal.example/cas/agreement/userAgreement.html"))
             }
-
-            // Not calling super skips ClickableSpan's default link colour and underline, so the
-            // ForegroundColorSpan on the same range decides the colour.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false // 去除下划线
-            }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(span, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Range 15 to 22 covers the second bracketed title up to the end of the text, leaving out
-        // the connecting character at index 14.
-        spannable.setSpan(object : ClickableSpan() {
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.append("和")
+        label.append(PRIVACY_TITLE, object : AgreementLink() {
             override fun onClick(widget: View) {
                 Log.i(TAG, "---隐私政策===")
                 OpenActivityManager.getInstance().openApp(ModuleBean("隐私政策", "https://portal.example/cas/agreement/privacyAgreement.html"))
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false // 去除下划线
-            }
-        }, 15, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val span2 = ForegroundColorSpan(getContext().getColor(if (currentTheme == "0") R.color.btn_login else R.color.btn_login_blue))
-        spannable.setSpan(span2, 15, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick
         // handlers.
         mMessageView.movementMethod = LinkMovementMethod.getInstance()
-        mMessageView.text = spannable
+        mMessageView.text = label
+    }
+
+    /**
+     * Applies the resources of currentTheme to the views. The label keeps its text and spans; only
+     * the colour its links are drawn with changes.
+     */
+    private fun updateTheme(){
+        mMessageView.setLinkTextColor(getContext().getColor(currentTheme.linkColor))
 
         var mainView = findViewById<ConstraintLayout>(R.id.main_cl)
-        mainView.setBackgroundResource(if(currentTheme == "0") R.drawable.splash_bg else R.drawable.splash_bg_blue)
-        mLogo.setImageResource(if(currentTheme == "0") R.drawable.ic_logo_login else R.drawable.ic_logo_login_blue)
-
-        mSchoolIn.setBackgroundResource(if(currentTheme == "0") R.drawable.btn_background_login_red else R.drawable.btn_background_login_blue)
-        mAgreeCB.setButtonDrawable (if(currentTheme == "0") R.drawable.login_checked else R.drawable.login_checked_blue)
+        mainView.setBackgroundResource(currentTheme.screenBackground)
+        mLogo.setImageResource(currentTheme.logo)
+
+        mSchoolIn.setBackgroundResource(currentTheme.schoolInBackground)
+        mAgreeCB.setButtonDrawable(currentTheme.checkBoxButton)
+    }
+
+    /**
+     * One look of this screen, with every resource that differs between the looks.
+     */
+    private enum class LoginTheme(
+        val linkColor: Int,
+        val screenBackground: Int,
+        val logo: Int,
+        val schoolInBackground: Int,
+        val checkBoxButton: Int
+    ) {
+        DEFAULT(R.color.btn_login, R.drawable.splash_bg, R.drawable.ic_logo_login,
+            R.drawable.btn_background_login_red, R.drawable.login_checked),
+        BLUE(R.color.btn_login_blue, R.drawable.splash_bg_blue, R.drawable.ic_logo_login_blue,
+            R.drawable.btn_background_login_blue, R.drawable.login_checked_blue);
+
+        companion object {
+            /**
+             * The stored value "0" selects DEFAULT and any other value selects BLUE.
+             */
+            fun of(storedValue: String): LoginTheme = if(storedValue == "0") DEFAULT else BLUE
+        }
+    }
+
+    /**
+     * A link inside the agreement label, drawn in the link colour of its TextView.
+     */
+    private abstract class AgreementLink : ClickableSpan() {
+        // Not calling super skips ClickableSpan's default underline; the colour is read at draw
+        // time, so updateTheme can change it without replacing the span.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false // 去除下划线
+        }
+    }
+
+    private companion object {
+        // Shared by the label and the warning in onClick, so both always name the same documents.
+        const val TERMS_TITLE = "《服务条款》"
+        const val PRIVACY_TITLE = "《隐私权政策》"
     }
 }
